The helicopter game has no way to pause. A player who needs to stop mid-round has no key for it. When the phone hides the canvas, for example for a call or a menu, the round is left in whatever state it was in. The tank's wall-clock delay keeps running the whole time, so the player may come back to a tank that appears at once. A running game should be pausable and resumable from the keypad, and should pause by itself when the canvas is hidden. A frozen frame with a clear "paused" notice should be shown. Time spent paused must not count toward the tank's attack delay.

Right now paint() chooses between three modes. It shows the wave splash while showWaveSplash is set, gameplay while gameOver is false, and the intro otherwise. Each gameplay frame calls draw() on the helicopter, both walkers, the tank and the active planes. The sprites probably advance inside those draw calls. The only pacing besides frames is the tank. It spawns from wave 2 once System.currentTimeMillis() - lastAttackTime exceeds nextAttackDelay, so it depends on real time and not on frames drawn.

That split is why a simple "stop drawing for a while" is not enough. If frames stop for any reason, the sprites stay put, but the tank's clock keeps running. MIDP probably stops delivering paint() to a hidden canvas, so an incoming call freezes the sprites while lastAttackTime falls further behind. Take wave 2, where setupStage() gives nextAttackDelay = max(0, 5000 - 2000) = 3000. Say the round starts at t=0 and the canvas is hidden from t=1000 to t=61000. On the first frame back, 61000 - 0 > 3000 holds and the tank spawns at once, with no warning and while the player is still getting their bearings. There is also no key that halts play deliberately.

I want a fourth mode, paused. It applies only to a running game. While it is active, paint() draws no sprites and runs none of the round logic. That means no update() on empty walkers, no tank spawn and no plane respawn. The buffer already holds the last finished frame, because every mode draws into bufferGraphics and paint() then copies the buffer to the screen. So the paused mode only has to draw a box with the notice over that frame, redraw the HUD, and let the usual single copy happen. Nothing is redrawn from the sprites, so nothing moves.

For the clock, I record pauseStartTime when pausing. When resuming, I add the elapsed pause time to lastAttackTime before clearing the flag. In the example above, a pause from 1000 to 61000 moves lastAttackTime from 0 to 60000. The tank then spawns once now - 60000 > 3000, at t=63000. That is 2000 ms after resuming, which matches the 2000 ms that were left when the pause began. I update lastAttackTime before clearing paused, so a paint running in between never sees an unpaused game with the old timestamp. If the pause happens during the splash, the shift does no harm: drawSplash() overwrites lastAttackTime with now + 10000 on every splash frame, and startRound() resets it anyway.

I considered stopping and restarting the inherited timer, because the constructor calls timer.start(). I don't know what GameScreen's timer supports beyond start, and stopping it would also stop the repaint of the notice. A flag checked at the top of paint() is simpler. It also leaves the existing guard against overlapping paints unchanged.

The paused branch checks paused && !gameOver, not paused alone. A game can probably end through a menu command while paused. If that happens, the stale flag must not hide the intro behind a pause box. newGame() also clears paused, so every new game starts running. update() only runs from the unpaused gameplay branch, so it never meets a paused game and needs no change.

For keys, I use Canvas.GAME_C as the toggle while a game runs. GAME_A and GAME_B already toggle auto-fire and auto-turn, so GAME_C is the natural next one. FIRE also resumes a paused game, because it is the key players press anyway. On the intro, FIRE still starts a new game, since that branch comes first and is guarded by gameOver. GAME_A and GAME_B keep working while paused, because they only flip a setting on the helicopter. Every other pressed key is no longer forwarded to helicopter.handleKey() while paused, so the player cannot queue movement into a frozen frame. One behaviour changes during play: GAME_C used to be forwarded to the helicopter and is now consumed by the pause toggle. The helicopter's key handling probably ignores GAME_C, but this is worth checking. On the intro, GAME_C is still forwarded as before, because the pause branch requires !gameOver.

I leave keyReleased() as it is and keep forwarding releases even while paused. If the player holds a direction, pauses, and lets go, the helicopter should still hear the release. Otherwise it might still be steering when play resumes. A release for a key that was pressed during the pause is probably harmless, since the press was never forwarded.

The automatic pause comes from overriding hideNotify(), which Canvas calls when the canvas leaves the display. The override calls super.hideNotify() first, in case GameScreen relies on it. It then calls the same pause routine, which does nothing on the intro or when the game is already paused. I deliberately do not resume in showNotify(). Coming back from a call straight into action is exactly what this should avoid, so the player resumes with a key.

The overlay is a white band across the screen, outlined in black, with the text centred. It sits around height / 2 - 10, the same spot the splash uses for readyText, so the notice appears where players already look. The band height follows the bold font's height, read through g.getFont() after setFont. That way the box fits whatever font GameMidlet supplies. Afterwards drawHud() redraws score and lives so they stay readable. Redrawing the same band and text every frame onto the same pixels is idempotent, so the frozen picture does not change between frames. The text is a constant in this class, because there is no existing pause string in GameMidlet or Copter to reuse.

There is one small edge case. If the canvas is hidden right after newGame() and before the first splash frame has been drawn, the buffer still holds an intro frame. The pause box then sits over that frame. Once the player resumes, the splash draws normally, so I accept this rather than calling background.paintBuffer() from the pause mode. That method probably scrolls the land and would move the scene during a pause.

The class comment describes paint() as having three modes, which is no longer true. I update it to four, with the pause overlay first, and add a sentence on how a game pauses and resumes. I also update the comment in keyPressed() to cover the new keys, and the paint() comment to explain why the gameOver test sits next to paused.

A test should pin down several things. It should check that pausing during gameplay stops sprites from changing position over several paint calls. It should check that GAME_C and FIRE resume, and that GAME_C on the intro does nothing new. It should check that hideNotify() pauses a running game but not the intro. It should check that newGame() clears the flag. For the clock, it should pause for a measured interval and assert that lastAttackTime moved forward by that interval, so the tank spawns no earlier than the unpaused remainder of nextAttackDelay.

@@ -2,10 +2,12 @@
  * Runs a helicopter rescue game on a double-buffered canvas. The constructor loads every image
  * into the static arrays, builds the scrolling background, the helicopter (Carrier), two Walkers,
  * two Enemy planes and a Bird used as the tank, then starts the inherited timer. Each paint()
- * draws one of three modes into the buffer: the wave splash while showWaveSplash is set, gameplay
- * while gameOver is false, or the intro otherwise. Sprite callbacks (handleSprite,
+ * draws one of four modes into the buffer: the pause overlay while a running game is paused, the
+ * wave splash while showWaveSplash is set, gameplay while gameOver is false, or the intro
+ * otherwise. Sprite callbacks (handleSprite,
  * onSpriteDestroyed) change score, lives and rescuedWalkers. update() then either ends the game or
  * re-arms the splash, and the splash's last frame calls startRound() to spawn the sprites.
+ * A running game pauses on GAME_C or when the canvas is hidden, and resumes on GAME_C or FIRE.
  */
 import app.ui.GameMidlet;
 import app.ui.GameScreen;
@@ -73,6 +75,20 @@
 	 * advances the wave when it is above zero.
 	 */
 	private int rescuedWalkers = 0;
+	/**
+	 * Shown in the box that paint() draws over the frozen frame while the game is paused.
+	 */
+	private static final String PAUSED_TEXT = "PAUSED";
+	/**
+	 * Set while a running game is halted. paint() then draws no sprites and runs no round logic
+	 * until the game resumes.
+	 */
+	private boolean paused = false;
+	/**
+	 * When the current pause began; resumeGame() adds the time spent paused to lastAttackTime so
+	 * the tank delay does not run down while the game is halted.
+	 */
+	private long pauseStartTime;
 
 	public void loadImages()
 	{
@@ -185,6 +201,8 @@
 		// Gameplay stays off until the splash ends and startRound() spawns the helicopter.
 		showWaveSplash = true;
 		waveSplashTicks = 0;
+		// A new game never starts paused, even if the last one ended while paused.
+		paused = false;
 		resetRound();
 		wave = 1;
 		setupStage();
@@ -313,7 +331,14 @@
 		}
 
 		painting = true;
-		if (showWaveSplash)
+		// A paused game keeps the last frame in the buffer and only draws the overlay on top, so
+		// no sprite moves and no round logic runs. The gameOver test lets the intro show if the
+		// game ended while paused.
+		if (paused && !gameOver)
+		{
+			drawPause(bufferGraphics);
+		}
+		else if (showWaveSplash)
 		{
 			drawSplash(bufferGraphics);
 		}
@@ -371,6 +396,50 @@
 		g.drawString("" + lives, this.width - 8, 0, Graphics.TOP | Graphics.RIGHT);
 	}
 
+	/**
+	 * Halts a running game. Does nothing on the intro or when the game is already paused.
+	 */
+	private void pauseGame()
+	{
+		if (gameOver || paused)
+		{
+			return;
+		}
+
+		pauseStartTime = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused game. The tank clock is pushed forward by the length of the pause, so the
+	 * tank keeps whatever part of nextAttackDelay was left when the pause began.
+	 */
+	private void resumeGame()
+	{
+		if (!paused)
+		{
+			return;
+		}
+
+		// Shifted before the flag is cleared so no frame sees the old time with the game running.
+		lastAttackTime += System.currentTimeMillis() - pauseStartTime;
+		paused = false;
+	}
+
+	private void drawPause(Graphics g)
+	{
+		g.setFont(GameMidlet.boldFont);
+		// A white band at the height the splash text uses, sized to the bold font.
+		int boxHeight = g.getFont().getHeight() + 6;
+		int boxTop = this.height / 2 - 10 - 3;
+		g.setColor(255, 255, 255);
+		g.fillRect(0, boxTop, this.width, boxHeight);
+		g.setColor(0, 0, 0);
+		g.drawRect(0, boxTop, this.width - 1, boxHeight - 1);
+		g.drawString(PAUSED_TEXT, this.width / 2, boxTop + 3, Graphics.TOP | Graphics.HCENTER);
+		drawHud(g);
+	}
+
 	private void drawSplash(Graphics g)
 	{
 		// Post-increment: calls with the counter at 0 to 19 draw the splash, and the twenty-first
@@ -432,11 +501,27 @@
 	{
 		int action = gameAction(keyCode);
 		// On the intro screen FIRE starts a new game, left or right toggles auto-fire, and up or
-		// down toggles auto-turn. GAME_A and GAME_B toggle in any state, and every other key goes
-		// to the helicopter.
+		// down toggles auto-turn. During a game GAME_C pauses and resumes, and FIRE also resumes a
+		// paused game. GAME_A and GAME_B toggle in any state, and every other key goes to the
+		// helicopter unless the game is paused.
 		if (gameOver && action == Canvas.FIRE)
 		{
 			commandAction(GameMidlet.newCommand, this);
+		}
+		else if (!gameOver && action == Canvas.GAME_C)
+		{
+			if (paused)
+			{
+				resumeGame();
+			}
+			else
+			{
+				pauseGame();
+			}
+		}
+		else if (paused && action == Canvas.FIRE)
+		{
+			resumeGame();
 		}
 		else if (action == Canvas.GAME_A || gameOver && (action == Canvas.LEFT || action == Canvas.RIGHT))
 		{
@@ -448,10 +533,21 @@
 			autoTurn = !autoTurn;
 			helicopter.setAutoTurn(autoTurn);
 		}
-		else
+		else if (!paused)
 		{
 			helicopter.handleKey(action);
 		}
+	}
+
+	/**
+	 * Called when the canvas leaves the display, for example for an incoming call or a menu. A
+	 * running game is paused so the player does not come back to a round whose tank clock kept
+	 * running; it resumes only on a key press.
+	 */
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		pauseGame();
 	}
 
 	/**
